When a configurable product is read from JSON, a field that the object lacks and a field sent as an explicit null both come back as null. Code that handles a wishlist response therefore cannot tell a product that has no options from a response that left out configurable_options, and the same applies to sku. Callers should be able to learn, while reading a product, which of the two fields were absent, and to decide for themselves what to do about it. Ordinary reading must keep its present results and must not start failing on incomplete objects.

The reading loop in fromJson starts with sku and configurable_options set to null and overwrites each one when selectName returns its position in keys. Any result other than 0 or 1 ends the loop, and the two locals go straight into OnConfigurableProduct. Nothing records whether a branch ever ran. The comment above the loop even says that an absent key leaves its local null, which is exactly the value that an explicit JSON null produces.

Two inputs show the loss. The object {"sku":"A-1"} gives sku "A-1" and configurable_options null. The object {"sku":"A-1","configurable_options":null} gives exactly the same pair. The second is a proper answer that says there are no options to show, while the first is an answer with a piece missing, probably from a trimmed fixture, a stale stored response or a server that does not match the query. Once the loop has finished, the information that separates them is gone, so no caller can recover it from the returned object.

The knowledge exists only inside the loop, so that is where I collect it. I keep a BooleanArray called seen with one slot for each entry of keys, store the selectName result in index, and set seen[index] after a branch has read its value. The break in the else branch leaves the loop before that assignment, so an out-of-range or negative index never reaches the array. After the loop, I walk through keys and pass every name whose slot is still false to a function that the caller supplies. For the first input above, the callback receives "configurable_options" once. For the second, it is not called at all, and the returned product is the same in both cases.

I considered throwing as soon as a field is missing, but that would make fromJson reject objects that it accepts today, and ConfigurableProductAdapter2 calls fromJson. Putting a presence flag on OnConfigurableProduct would mean changing a model class for something that concerns only the act of reading. A callback leaves the policy with the caller, who can throw, count the gap or ignore it. It also keeps the return type the same as that of fromJson, so switching from one function to the other is a small step.

The new function, fromJsonReportingAbsent, holds the loop, and fromJson delegates to it with an empty callback. I prefer this to a second copy of the loop, because two copies of the same branches could drift apart when a field is added. The signature of fromJson does not change, and neither do its results. The price is one small array per product, which is negligible next to parsing the option list.

Several edge cases follow from this design. An empty object reports "sku" first and "configurable_options" second, because the report follows the order of keys and not the order of arrival. A field that occurs twice just sets its slot twice, and the last value wins as it does now. The report comes only after the loop, when the reader has moved past the fields but the object has not been closed, so the callback must not touch the reader, and the KDoc says so. If the callback throws, the exception reaches the caller and no product is returned. Since positions in keys now also determine the report order, the comment on keys has to mention that, and the file header should point to the new function.

A test should pin down both example inputs, checking that the returned products are equal and that only the first one produces a report. It should also cover the empty object with its two names in order, an object whose fields arrive in reverse order with no report, and plain fromJson on {"sku":"A-1"}, which must still return a product with null options. Because this adapter never opens or closes an object, the test has to call beginObject before reading and endObject afterwards.

@@ -4,6 +4,9 @@
  * only bare name/value pairs and never opens or closes an object. ConfigurableProductAdapter2
  * therefore calls it on the product's own object: after the shared fields when writing, and after
  * rewinding the reader when parsing.
+ *
+ * fromJson returns null both for a field that is absent and for one that is JSON null. A caller
+ * that has to tell the two apart reads through fromJsonReportingAbsent instead.
  */
 package app.graphql.adapter
 
@@ -20,8 +23,8 @@
 object ConfigurableOptionsAdapter2 : Adapter<AddProductsToWishlistMutation.OnConfigurableProduct> {
 
     /**
-     * Each position is the selectName result that fromJson handles: 0 is sku and 1 is
-     * configurable_options.
+     * Each position is the selectName result that the reading loop handles: 0 is sku and 1 is
+     * configurable_options. Absent fields are reported in this order too.
      */
     @JvmField
     val keys = listOf("sku", "configurable_options")
@@ -41,20 +44,44 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddProductsToWishlistMutation.OnConfigurableProduct {
+        return fromJsonReportingAbsent(reader, customScalarAdapters) { }
+    }
+
+    /**
+     * Reads the same fields as fromJson and returns the same result, but also calls onAbsent with
+     * the name of each field in keys that the object does not contain. A field that is present
+     * with the value JSON null is not reported.
+     *
+     * onAbsent runs after all fields have been read and before the object is closed, so it must
+     * not use the reader. An exception that it throws reaches the caller.
+     */
+    fun fromJsonReportingAbsent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onAbsent: (String) -> Unit
+    ): AddProductsToWishlistMutation.OnConfigurableProduct {
 
         var sku: String? = null
         var configurable_options: List<AddProductsToWishlistMutation.ConfigurableOption?>? = null
 
         // Fields may arrive in either order. Any result other than 0 or 1, such as at the end of
-        // the object, stops the loop, and an absent key leaves its local null.
+        // the object, stops the loop. An absent key leaves its local null and its slot in seen
+        // false.
+        val seen = BooleanArray(keys.size)
         while (true) {
-            when (reader.selectName(keys)) {
+            val index = reader.selectName(keys)
+            when (index) {
                 0 -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> configurable_options =
                     IdValuesAdapter.obj(false).nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            seen[index] = true
+        }
+
+        keys.forEachIndexed { index, key ->
+            if (!seen[index]) onAbsent(key)
         }
 
         return AddProductsToWishlistMutation.OnConfigurableProduct(
